The save-format tests leave several paths unchecked. An empty file or a save cut short part-way is not tested. Neither is an untouched first-run object surviving a save and load. The version 1 upgrade test checks only the coin count, so it would not notice lost high scores or selections. The Killer table's full-table and tie rules are never exercised, and neither is a tie in the middle of the Blitz table. These tests decide whether a player keeps their progress, so each of these cases should be pinned down.

The test class writes and reads the save object in the app's files directory under Robolectric. The first-run test sets every field away from its default and compares after a round trip. The unreadable-save test writes three bytes and expects first-run data back. The migration test writes a version 1 save and loads it through the manager, and the rank test walks the Blitz table and touches the Killer table once. Each test is sound, but each stops short of a case that matters to someone whose progress sits in that file.

The most serious gap is damaged files. Today the only damaged input is three bytes, which probably fail on the very first read. Two other damaged files are more likely on a phone. One is an empty file, left when a write is interrupted before anything is flushed. The other is a valid save cut part-way, when the process dies in the middle of a write. The cut save is the dangerous one: a loader could fill in some fields, say the coin count, before it hits the end of the data and returns a mix of real and default values. The wanted outcome is plain first-run data, not a half-loaded object. A test should prove that.

To build those files without copying the try-with-resources line everywhere, I give the class a small helper that writes exact bytes to a named file in the files directory and returns it. The unreadable test switches to the helper. Its comment and both of its existing asserts stay as they are, and it also gains checks that ads are on and that ball and area 0 are unlocked. Version 3 with zero coins alone would also come from a loader that returns a blank object without the first-run constructor defaults.

For the cut save I start from a real save rather than made-up bytes, so the test follows the format wherever it goes. The test saves an object with 12345 coins, 900 as the top Blitz score and ads off, then reads the file back with Files.readAllBytes. It checks that there is more than one byte, so that halving cannot give an empty array, and writes the first half with Arrays.copyOf to another file. Loading that must give version 3, zero coins, ads on and a zero top score. If the loader kept the coins it read before failing, the assert on 0 against 12345 catches it. These calls need imports of java.nio.file.Files and java.util.Arrays. Both come from the standard library and run fine on the JVM that Robolectric uses.

The empty file gets its own short test with the version and coin checks, plus the terms status being below zero. A loader could treat zero bytes differently from three garbled ones, for example by checking the length before it parses.

Next, the round trip of defaults. The first test changes every field and shows that each changed value is stored. It does not show that untouched values come back as they were. A format that wrote the unlock arrays only from index 1 would pass it, because index 0 was never changed. A fresh object through RoundTrip compared field by field with another fresh object closes that gap. It covers the negative terms status, ads on, zero coins, the selections and all six arrays.

The migration test is the next place. Version 1 data is written with the free-coin and Killer arrays nulled, and after CSaveManager loads it only the version, the two new arrays and the coin count are checked. An upgrade that rebuilt the object from defaults and copied only the coins would pass. I make the old save carry a top Blitz score of 250, a selected ball of 2 and an unlocked ball 2. Those fields exist in version 1, since only the two newer arrays are nulled there. The loaded data must keep all three. The copy written back to disk must keep the 777 coins and the 250 top score and have a zeroed free-coin array of three. Today it checks only the version and the Killer array. If the upgrade fixed things in memory but wrote back an older copy, the check on the written file catches it.

The rank rules are the last part. The present test already establishes that a tie does not beat a place: with the table full from 1000 to 1009, a second 1000 gets -1 and the last place stays 1000. The same rule should hold for a tie in the middle, where it decides whether the newer score goes below the older one. With the table at 500, 400, 300 and seven zeros, another 400 should rank 2 and the table becomes 500, 400, 400, 300 and six zeros. An insert that used greater-or-equal would give rank 1 with the same array, so the assert on the rank is what separates the two. I put this right after the existing array check and follow it with a new array check. The later loop of 1000 to 1009 still pushes everything out, so the final asserts on index 0 and index 9 keep their values. The comment about 300 moving to index 2 stays true for the moment it describes, and I add a line saying the tie pushes it on to index 3.

The Killer table gets its own test, because today it sees a single insert into an empty table. On a fresh object, 50, 70 and 60 into table 1 should rank 0, 0 and 1 and leave 70, 60, 50 and seven zeros. The Blitz table must still equal ten zeros throughout. The existing test showed only that a Killer insert leaves the Blitz top score alone, not that the whole table is untouched. Then 100 to 109 fill the Killer table, and 99 and a tied 100 must both get -1, leaving 109 on top and 100 last. That mirrors the Blitz checks exactly, so a rule that differs between the two tables shows up.

An edge case follows from the tie rule: a fresh table is ten zeros, so a score of 0 ties every place. By the rule the earlier test pins, it should get -1 in either table. A zero score on a fresh object must give -1 for table 0 and table 1, and both tables must stay all zeros. This makes sure that a game ending on nothing does not put an entry on the board.

Some things stay untouched. RoundTrip keeps its shape, and the first test keeps every assert. No check is loosened. The new files use names of their own, broken, empty and cut, so they do not collide with the game_data.bin that the manager reads. The cut save test does write game_data.bin first, but each Robolectric test gets a fresh application and files directory, so this probably does not leak into the migration test. It would matter only if the runner shared the directory, and these tests already write that name in two places without trouble.

Finally, the class comment at the top lists what the file covers. With these tests it would undersell the file, so I extend it to name the empty and truncated files, the untouched round trip, the extra carried-over fields in the upgrade, and the tie and full-table rules for each table. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Checks the save format on its own: CFootballShootOutSaveData is written with SaveData and read
  * back with LoadFromFileStream in the app's files directory under Robolectric. The tests cover
- * first-run defaults, a round trip of every field, a garbled file, the upgrade of a version 1 file
- * through CSaveManager, and the ranking rules of InsertScoreAndGetRank for both tables.
+ * first-run defaults, a round trip of every field and of untouched first-run data, a garbled, an
+ * empty and a truncated file, the upgrade of a version 1 file through CSaveManager with its older
+ * fields carried over, and the ranking rules of InsertScoreAndGetRank, including ties and full
+ * tables, for both tables.
  */
 package soccer.blitz;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,17 @@
 		File file = new File(m_Context.getFilesDir(), "game_data.bin");
 		data.SaveData(new FileOutputStream(file));
 		return CFootballShootOutSaveData.LoadFromFileStream(new FileInputStream(file));
+	}
+	
+	/**
+	 * Replaces the named file in the files directory with exactly the given bytes, for saves that
+	 * are garbled or cut short on purpose.
+	 */
+	private File WriteRawFile(String name, byte[] bytes) throws Exception
+	{
+		File file = new File(m_Context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+		return file;
 	}
 	
 	@Test
@@ -78,15 +93,69 @@
 	}
 	
 	@Test
+	public void firstRunDataSurvivesSaveAndLoadUnchanged() throws Exception
+	{
+		// Untouched defaults must come back as they were, so a format that skips an index or a
+		// flag that was never changed still fails here.
+		CFootballShootOutSaveData fresh = new CFootballShootOutSaveData();
+		CFootballShootOutSaveData loaded = RoundTrip(new CFootballShootOutSaveData());
+		assertEquals(fresh.m_SaveVersion, loaded.m_SaveVersion);
+		assertEquals(fresh.m_ScoreLoopStatus, loaded.m_ScoreLoopStatus);
+		assertEquals(fresh.m_AdsOn, loaded.m_AdsOn);
+		assertEquals(fresh.m_CoinCount, loaded.m_CoinCount);
+		assertEquals(fresh.m_SelectedBall, loaded.m_SelectedBall);
+		assertEquals(fresh.m_SelectedArea, loaded.m_SelectedArea);
+		assertArrayEquals(fresh.m_BallUnlocks, loaded.m_BallUnlocks);
+		assertArrayEquals(fresh.m_AreaUnlocks, loaded.m_AreaUnlocks);
+		assertArrayEquals(fresh.m_PowerUnlocks, loaded.m_PowerUnlocks);
+		assertArrayEquals(fresh.m_HiScores, loaded.m_HiScores);
+		assertArrayEquals(fresh.m_KillerHiScores, loaded.m_KillerHiScores);
+		assertArrayEquals(fresh.m_FreeCoins, loaded.m_FreeCoins);
+	}
+	
+	@Test
 	public void unreadableSaveLoadsAsFirstRun() throws Exception
 	{
-		File file = new File(m_Context.getFilesDir(), "broken.bin");
 		// Three bytes cannot be read as a save, and loading must give first-run data at version 3
 		// with no coins rather than throw.
-		try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] { 1, 2, 3 }); }
+		File file = WriteRawFile("broken.bin", new byte[] { 1, 2, 3 });
 		CFootballShootOutSaveData loaded = CFootballShootOutSaveData.LoadFromFileStream(new FileInputStream(file));
 		assertEquals(3, loaded.m_SaveVersion);
 		assertEquals(0, loaded.m_CoinCount);
+		assertTrue(loaded.m_AdsOn);
+		assertTrue(loaded.m_BallUnlocks[0] && loaded.m_AreaUnlocks[0]);
+	}
+	
+	@Test
+	public void emptySaveLoadsAsFirstRun() throws Exception
+	{
+		// A write interrupted before anything reached the file leaves zero bytes.
+		File file = WriteRawFile("empty.bin", new byte[0]);
+		CFootballShootOutSaveData loaded = CFootballShootOutSaveData.LoadFromFileStream(new FileInputStream(file));
+		assertEquals(3, loaded.m_SaveVersion);
+		assertEquals(0, loaded.m_CoinCount);
+		assertTrue(loaded.m_ScoreLoopStatus < 0);
+	}
+	
+	@Test
+	public void truncatedSaveLoadsAsFirstRunNotHalfLoaded() throws Exception
+	{
+		// A real save cut in half must give plain first-run data, not the fields read before the
+		// end of the data mixed with defaults.
+		CFootballShootOutSaveData data = new CFootballShootOutSaveData();
+		data.m_CoinCount = 12345;
+		data.m_HiScores[0] = 900;
+		data.m_AdsOn = false;
+		File full = new File(m_Context.getFilesDir(), "game_data.bin");
+		data.SaveData(new FileOutputStream(full));
+		byte[] bytes = Files.readAllBytes(full.toPath());
+		assertTrue(bytes.length > 1);
+		File cut = WriteRawFile("cut.bin", Arrays.copyOf(bytes, bytes.length / 2));
+		CFootballShootOutSaveData loaded = CFootballShootOutSaveData.LoadFromFileStream(new FileInputStream(cut));
+		assertEquals(3, loaded.m_SaveVersion);
+		assertEquals(0, loaded.m_CoinCount);
+		assertTrue(loaded.m_AdsOn);
+		assertEquals(0, loaded.m_HiScores[0]);
 	}
 	
 	@Test
@@ -98,6 +167,10 @@
 		old.m_FreeCoins = null;
 		old.m_KillerHiScores = null;
 		old.m_CoinCount = 777;
+		// Fields that version 1 already had must be carried over, not reset by the upgrade.
+		old.m_HiScores[0] = 250;
+		old.m_SelectedBall = 2;
+		old.m_BallUnlocks[2] = true;
 		old.SaveData(m_Context.openFileOutput("game_data.bin", Context.MODE_PRIVATE));
 		
 		// SetUp must come before LoadData; loading upgrades to version 3 with zeroed arrays of 3
@@ -109,10 +182,16 @@
 		assertArrayEquals(new int[3], data.m_FreeCoins);
 		assertArrayEquals(new int[10], data.m_KillerHiScores);
 		assertEquals(777, data.m_CoinCount);
+		assertEquals(250, data.m_HiScores[0]);
+		assertEquals(2, data.m_SelectedBall);
+		assertTrue(data.m_BallUnlocks[2]);
 		
 		CFootballShootOutSaveData written = CFootballShootOutSaveData.LoadFromFileStream(m_Context.openFileInput("game_data.bin"));
 		assertEquals(3, written.m_SaveVersion);
 		assertArrayEquals(new int[10], written.m_KillerHiScores);
+		assertArrayEquals(new int[3], written.m_FreeCoins);
+		assertEquals(777, written.m_CoinCount);
+		assertEquals(250, written.m_HiScores[0]);
 	}
 	
 	@Test
@@ -125,6 +204,10 @@
 		assertEquals(1, data.InsertScoreAndGetRank(300, 0));
 		assertEquals("a middle place", 1, data.InsertScoreAndGetRank(400, 0));
 		assertArrayEquals(new int[] { 500, 400, 300, 0, 0, 0, 0, 0, 0, 0 }, data.m_HiScores);
+		// A tie in the middle does not beat the place either: a second 400 goes below the first
+		// at index 2 and pushes 300 on to index 3.
+		assertEquals("a tie goes below", 2, data.InsertScoreAndGetRank(400, 0));
+		assertArrayEquals(new int[] { 500, 400, 400, 300, 0, 0, 0, 0, 0, 0 }, data.m_HiScores);
 		// The second argument picks the table: 1 writes the Killer table and leaves the Blitz one
 		// untouched.
 		assertEquals("the Killer table is apart", 0, data.InsertScoreAndGetRank(50, 1));
@@ -139,4 +222,30 @@
 		assertEquals(1009, data.m_HiScores[0]);
 		assertEquals(1000, data.m_HiScores[9]);
 	}
+	
+	@Test
+	public void killerRankRules()
+	{
+		CFootballShootOutSaveData data = new CFootballShootOutSaveData();
+		// The Killer table follows the same rules as the Blitz one and never touches it.
+		assertEquals(0, data.InsertScoreAndGetRank(50, 1));
+		assertEquals(0, data.InsertScoreAndGetRank(70, 1));
+		assertEquals(1, data.InsertScoreAndGetRank(60, 1));
+		assertArrayEquals(new int[] { 70, 60, 50, 0, 0, 0, 0, 0, 0, 0 }, data.m_KillerHiScores);
+		assertArrayEquals(new int[10], data.m_HiScores);
+		
+		for (int i = 0; i < 10; ++i) data.InsertScoreAndGetRank(100 + i, 1);
+		assertEquals("no place in a full Killer table", -1, data.InsertScoreAndGetRank(99, 1));
+		assertEquals("a Killer tie does not beat a place", -1, data.InsertScoreAndGetRank(100, 1));
+		assertEquals(109, data.m_KillerHiScores[0]);
+		assertEquals(100, data.m_KillerHiScores[9]);
+		assertArrayEquals(new int[10], data.m_HiScores);
+		
+		// A fresh table is all zeros, so a zero score ties every place and earns none.
+		CFootballShootOutSaveData fresh = new CFootballShootOutSaveData();
+		assertEquals("a zero earns no Blitz place", -1, fresh.InsertScoreAndGetRank(0, 0));
+		assertEquals("a zero earns no Killer place", -1, fresh.InsertScoreAndGetRank(0, 1));
+		assertArrayEquals(new int[10], fresh.m_HiScores);
+		assertArrayEquals(new int[10], fresh.m_KillerHiScores);
+	}
 }
